The alarm reliability screen counts missing settings, but these tests can never see it with full-screen alarms refused: the fake system answer is fixed at granted. A hand-confirmed row is checked for the first tap only, and the faked phone maker is never put back, so it can reach later tests.

Please cover each of the four checked permissions being refused alone, all of them together, and recovery as they are granted again. Also cover both hand-confirmed rows, including that they never hide a real refusal. A wrong count here means users miss alarms. Tests must not depend on their order.

The weakness starts in the shadow. FullScreenAllowed is registered for the whole class through @Config, and its canUseFullScreenIntent returns a literal true. No test in this class can therefore put the screen in the state where the user has refused full-screen alarms. If the row ignored the system's answer and always read as done, nothing here would notice.

That matters because full-screen permission is one of the settings an alarm app most depends on. A summary that says everything is fine while the alarm cannot take over the screen is the failure this screen is meant to prevent. The other permissions deserve the same treatment: each should be seen refused on its own, so that a row wired to the wrong check shows up.

The second gap is in the test for rows confirmed by hand. It taps "Açtım" once, checks that one key is stored in manuallyApproved and that the count drops from 2 to 1, and stops there. The second row is never confirmed, so the finished state for that phone maker is not reached. Nor does that ending say what happens when a real permission is withdrawn after the confirmations.

The third problem is isolation. That same test writes the MANUFACTURER field of Build by reflection, and the only After hook stops the sound player. Build is a platform class whose static fields probably live as long as the Robolectric sandbox does, so the faked maker can carry over into whichever test runs next. A test expecting only the four ordinary rows would then find two more missing settings and fail for a reason that has nothing to do with it.

I want to fix the isolation first, since the new cases rely on it. A maker property reads Build.MANUFACTURER when the test instance is constructed, which happens before any test body runs, and a second After hook writes it back. Resetting to a hard-coded name would be simpler, but it would tie the tests to whatever default the library happens to use.

For the full-screen answer I keep the shadow and give it a companion property, allowed, which starts as true. The method returns that property instead of the literal. Any test that leaves it alone still gets true, so the default is what it is today. A second shadow class that always refuses, selected by a per-test @Config, is the other option, but it could not switch from refused to granted within one test, and recovery is exactly what I want to exercise.

Since allowed is static, it has the same leak risk as the manufacturer. The new hook, restorePhone, puts both back. I leave stopSound alone as its own hook, because the two are independent and neither cares which runs first. The comment at the top of the file speaks of a single After hook, so it has to describe both.

The four system answers are set in one place, a helper called returnWith. It pauses the activity, sets notifications, exact alarms, the full-screen answer and the battery exemption, then resumes and settles. This mirrors what a user does: leave for the system page, change something, come back. All parameters default to granted, so a call names only what is refused, and every call sets the whole state, so one step cannot inherit a refusal from the step before.

Reading the result gets two small helpers. assertMissing looks for "Tüm ayarlar tamam" when nothing is missing and for the numbered "ayar eksik" text otherwise. assertFourRows adds that the number of "Tamam" marks is four less the missing ones. I keep them apart because I have not confirmed that a row confirmed by hand shows the same "Tamam" mark, so the test with the extra rows relies on the summary only.

Take full-screen refused and the rest granted. Under the present shadow the answer is true whatever a test intends, so the row counts as granted and the refusal cannot be expressed at all. With returnWith(fullScreen = false) the shadow answers false, and the screen has to show "1 ayar eksik" with three "Tamam" marks. The following plain returnWith() must bring back "Tüm ayarlar tamam" with four.

The combined case pins the arithmetic. With all four refused, the expected text is "4 ayar eksik" and there must be no "Tamam" at all. Granting notifications, then exact alarms, then full-screen takes it through 3 and 2 to 1, and the battery exemption finishes it. This catches a summary that only tells some from none, which single refusals would let through.

In the hand-confirmed test I continue from the existing "1 ayar eksik" check. A second "Açtım" must leave two entries in manuallyApproved and the complete summary. I compare the size rather than the second key, because I would rather not write down a stored key I have not checked. Refusing the battery exemption must then give "1 ayar eksik", and granting it again must restore the complete summary, which also shows the confirmations surviving a pause and resume. The comment above that test should say that each row can be confirmed.

Some of this rests on code that still has to be checked. I assume the notifications row follows the notification manager's enabled state, which setNotificationsEnabled controls; if it reads the runtime permission instead, that parameter of returnWith needs a different call. I also assume a confirmed row loses its "Açtım" button, so the second tap lands on the other row. If it does not, the size check fails plainly rather than passing by accident.

I do not pin which system page opens for each refused row in the new cases, because the question here is whether the count is honest. The full-screen method exists only from API 34, so the refusal cases need the tests to run at that level or above; the comments on the shadow suggest they already do, since they speak of replacing a default refusal. No existing assertion changes, and no production behaviour is touched.

@@ -4,8 +4,9 @@
  * AlarmManager, PowerManager and the intents the activity starts. Each test calls start first,
  * which resets the store, marks setup done, fakes media lengths, builds the activity and opens the
  * settings tab. The controller is kept so a test can pause and resume the activity to make a
- * screen read its state again. The After hook stops any playing sound, because SoundPlayer keeps
- * its player between tests.
+ * screen read its state again. One After hook stops any playing sound, because SoundPlayer keeps
+ * its player between tests; the other puts back the phone maker and the full-screen answer, which
+ * are static and would reach the next test too.
  */
 package com.norratec.mesai.ui
 
@@ -52,14 +53,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp-xhdpi", shadows = [SoundsReliabilityTest.FullScreenAllowed::class])
 class SoundsReliabilityTest {
-    /** Full-screen alarms allowed, as once the user grants it (Robolectric's answer is always no). */
+    /**
+     * Full-screen alarms allowed, as once the user grants it, unless a test refuses them
+     * (Robolectric's own answer is always no).
+     */
     @Implements(NotificationManager::class)
     class FullScreenAllowed : ShadowNotificationManager() {
         /**
          * Only on API 34 and up, where this method exists; it makes the full-screen alarm row read
-         * as granted instead of Robolectric's default refusal.
+         * as the test wants instead of Robolectric's default refusal.
          */
-        @Implementation(minSdk = 34) fun canUseFullScreenIntent() = true
+        @Implementation(minSdk = 34) fun canUseFullScreenIntent() = allowed
+
+        companion object {
+            /** The system's answer; granted unless a test says otherwise, see restorePhone. */
+            var allowed = true
+        }
     }
 
     /**
@@ -72,6 +81,11 @@
      * pause and resume.
      */
     private lateinit var controller: ActivityController<AnaAktivite>
+
+    /**
+     * The phone maker before the test body runs, so restorePhone can undo a faked one.
+     */
+    private val maker: String = Build.MANUFACTURER
 
     /**
      * Order matters: the store must be reset and setup marked done before the activity is built,
@@ -94,6 +108,46 @@
      * next.
      */
     @After fun stopSound() = SoundPlayer.stopPlayer()
+
+    /**
+     * Both values are static: left as a test set them, they would add rows or refusals to the
+     * reliability screen of the next test.
+     */
+    @After fun restorePhone() {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", maker)
+        FullScreenAllowed.allowed = true
+    }
+
+    /**
+     * Leaves the activity, sets all four system answers and comes back, as after a visit to the
+     * system pages. Whatever is not named is granted, so no refusal is left from an earlier call.
+     */
+    private fun returnWith(
+        notifications: Boolean = true,
+        exactAlarm: Boolean = true,
+        fullScreen: Boolean = true,
+        batteryExempt: Boolean = true,
+    ) {
+        controller.pause()
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notifications)
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarm)
+        FullScreenAllowed.allowed = fullScreen
+        shadowOf(ctx.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(ctx.packageName, batteryExempt)
+        controller.resume()
+        settle()
+    }
+
+    /** The summary on the reliability screen names this many missing settings. */
+    private fun assertMissing(missing: Int) {
+        val summary = if (missing == 0) "Tüm ayarlar tamam" else "$missing ayar eksik"
+        assertTrue(texts().toString(), summary in texts())
+    }
+
+    /** Only the four checked rows are there: the summary and the "Tamam" marks must agree. */
+    private fun assertFourRows(missing: Int) {
+        assertMissing(missing)
+        assertEquals(texts().toString(), 4 - missing, texts().count { it == "Tamam" })
+    }
 
     @Test fun chooseBellSavedAndPreviewPlays() {
         start()
@@ -166,7 +220,41 @@
         assertEquals(SoruAktivitesi::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /** On Xiaomi two rows no API can check appear; "Açtım" marks one done by hand. */
+    /** Every permission is refused once on its own, and granted again before the next one. */
+    @Test fun eachRefusedPermissionCountsAlone() {
+        start()
+        click("Alarm güvenilirliği")
+        returnWith()
+        assertFourRows(missing = 0)
+        returnWith(notifications = false)
+        assertFourRows(missing = 1)
+        returnWith(exactAlarm = false)
+        assertFourRows(missing = 1)
+        returnWith(fullScreen = false)
+        assertFourRows(missing = 1)
+        returnWith(batteryExempt = false)
+        assertFourRows(missing = 1)
+        returnWith()
+        assertFourRows(missing = 0)
+    }
+
+    /** With everything refused the count starts at four and goes down with each grant. */
+    @Test fun missingCountFollowsEachGrant() {
+        start()
+        click("Alarm güvenilirliği")
+        returnWith(notifications = false, exactAlarm = false, fullScreen = false, batteryExempt = false)
+        assertFourRows(missing = 4)
+        returnWith(exactAlarm = false, fullScreen = false, batteryExempt = false)
+        assertFourRows(missing = 3)
+        returnWith(fullScreen = false, batteryExempt = false)
+        assertFourRows(missing = 2)
+        returnWith(batteryExempt = false)
+        assertFourRows(missing = 1)
+        returnWith()
+        assertFourRows(missing = 0)
+    }
+
+    /** With this phone maker two rows no API can check appear; "Açtım" marks each done by hand. */
     @Test fun xiaomiRowsApprovedByHand() {
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Xiaomi")
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -179,6 +267,16 @@
         // from 2 to 1.
         assertEquals(setOf("xiaomi_otobaslat"), ShiftStore.settings.manuallyApproved)
         assertTrue(texts().toString(), "1 ayar eksik" in texts())
+        // The other row is still open and is confirmed the same way.
+        click("Açtım")
+        assertEquals(2, ShiftStore.settings.manuallyApproved.size)
+        assertMissing(0)
+        // Rows confirmed by hand never hide a permission the system really refuses, and they stay
+        // confirmed when the screen comes back.
+        returnWith(batteryExempt = false)
+        assertMissing(1)
+        returnWith()
+        assertMissing(0)
     }
 
     @Test fun deleteAllRecordsEmptiesTheCalendar() {
